The game-limit tests pin the countdown handed to a game at one value only: a count of 2 gives 120. Nothing shows that the countdown and the park's "还可以玩…次" label actually follow the parent's count, so an app that always sent 120 would still pass. The refusals for closed hours and for no games left are only checked in the entertainment park, not on the home screen's game tile, which reads the same limit. The tests should cover other counts on both entry points, and both refusals from home, without weakening any existing check.

Today childPlaysAGameUntilItsTimeIsUp sets the stored limit row to hours "00:00" to "23:59" with a time of 2. It logs in as the child, opens the home screen, switches to the second bottom tab and clicks tv_jj_game. It then checks that YiLeYuanWebViewActivity starts with a timeToCountDown extra of 120. After that it goes through kids' paradise into the park, waits for showNum_img to read "还可以玩2次", clicks the first game and checks 120 again. The comment beside the first check says that two games left give a countdown of 120.

That single data point is the weakness. A countdown of 120 for a count of 2 could come from a per-game minute, from a constant, or from anything else that happens to yield 120 at 2. The label check has the same problem: "还可以玩2次" matches a hard-coded two just as well as the stored count. The limit row is the one thing the parent controls, so the tests should show that changing it moves both the countdown and the label.

The refusal side has a similar gap. childOutsideItsHoursOrOutOfGamesDoesNotPlay covers the "不在允许使用的时间内" and "今天的游戏次数已用完" toasts only from the park's grid. The home tile plainly reads the same limit, because its countdown follows the count of 2. It is probably subject to the same hour and count checks, yet nothing exercises a refusal there. A regression where home skips the check and starts the game anyway would go unnoticed.

I add two tests. The first, countdownIsOneMinutePerGameLeft, logs in as the child and loops over counts of 1 and 3. For each count it rewrites the limit with full-day hours and opens the game from home, expecting 60 times the count as timeToCountDown. It then enters the park and waits for the label "还可以玩" + count + "次". Last, it clicks the first game and expects the same 60 times the count. For a count of 1 the expected values are 60 and "还可以玩1次". For 3 they are 180 and "还可以玩3次". Under the present tests neither value is checked at all; afterwards both are. The minute-per-game rule is my reading of the existing 2 → 120 pair and the comment above it. It is the simplest relation that gives that pair, and the loop is where a different rule would show up.

I pick 1 and 3 rather than a wider range because together with the existing 2 they pin a straight line through three points, and they stay clear of 0. A count of 0 already has its own meaning, the no-games-left refusal, so it belongs with the refusal tests, not the countdown ones.

Setting the limit after logIn inside the loop is safe. The existing refusal test already changes the limit after logging in and expects the park to see the new count on the next click. gameLimit edits the stored row in place, so the next read picks it up. The home screen probably reads the limit the same way when its tile is clicked, and the loop is exactly what would expose it if it cached the value.

The second new test sends the two refusals through the home tile. Hours of "00:00" to "00:00" with a count of 2 must give the hours toast. Then full-day hours with a count of 0 and a second click on tv_jj_game must give the count toast. After both, the home screen's next started activity must be null. This follows the park refusal test step for step, so the two entry points are held to the same rules. I wait for each toast with waitUntil, just as the park test does. The refusal may come from a background read of the limit, and asserting the toast at once could race it.

Several tests now need the same steps, so I pull them into helpers instead of copying them. homeGame builds HomeActivity, clicks the second bottom tab, idles 100 ms and clicks tv_jj_game, then returns the activity so a test can click again or read its started queue. It only uses idle and static calls, as park() does, so it can be static. playFirstGame finds the park's grid, clicks position 0, waits for the started intent with nextStarted, checks that it is YiLeYuanWebViewActivity and returns it. nextStarted is only ever called from instance methods here, so I keep that helper an instance method; it may not be static in AppTest.

childPlaysAGameUntilItsTimeIsUp switches to these helpers without losing a check. Home still asserts the started class and the countdown of 120. The park still waits for "还可以玩2次", and playFirstGame still asserts the started class before the test asserts 120 on the returned intent. The web screen, cookie, timer and back-key parts that follow use the same game intent as before, so nothing after that point moves.

I also sharpen the existing park refusal test a little. Right after the hours toast appears it now asserts that nothing has started. Today only the final line checks for a started activity, after both refusals. getNextStartedActivity consumes what it returns, but an extra check that finds null consumes nothing, so the final assertion still means what its comment says: neither refusal starts an activity.

One edge case needs care in the loop: the lambdas given to waitUntil capture the park and the expected label. Each is declared fresh inside the loop body and never reassigned, and the enhanced-for variable is effectively final per pass, so the captures compile and hold the right values on each pass. park() asserts on the cartoon tile and consumes it from the started queue before tile 4, so calling it twice in one test leaves no stray intent behind. Whatever the earlier home click started was already taken by nextStarted before park() runs.

The header comment at the top of the file describes what the tests cover, so it has to mention the per-count countdown and the home-side refusals. Otherwise it would understate the file. The class javadoc stays accurate as it is. No names that other files might use change: click, gameLimit and park keep their signatures, and the new helpers are only added. No existing assertion is dropped or loosened, and the messages checked stay the exact strings the tests already use.

@@ -3,7 +3,8 @@
  * from home and from the park reached through kids' paradise, and the countdown handed to the game
  * screen is checked. The game's timer is driven by idling the main looper, and cookies are checked
  * per host. A second test sets the allowed hours, then the count, to nothing to get the refusal
- * toasts without any game starting.
+ * toasts without any game starting. The countdown and the park's games-left label are checked for
+ * other counts too, one minute per game left, and the home tile gets the same refusals as the park.
  */
 package com.app.star.ui;
 
@@ -71,14 +72,29 @@
 		return Robolectric.buildActivity(YiLeYuanActivity.class, it).setup().get();
 	}
 
+	/** Opens the game tile from the child's home screen and returns the home screen. */
+	static HomeActivity homeGame() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		((ViewGroup) home.findViewById(R.id.bottom_tab_layout)).getChildAt(1).performClick();
+		idle(100);
+		home.findViewById(R.id.tv_jj_game).performClick();
+		return home;
+	}
+
+	/** Clicks the park's first game and returns the game screen it starts. */
+	Intent playFirstGame(YiLeYuanActivity park) throws Exception {
+		GridView games = findGrid(park.getWindow().getDecorView());
+		click(games, 0);
+		Intent game = nextStarted(15_000);
+		assertEquals(YiLeYuanWebViewActivity.class.getName(), game.getComponent().getClassName());
+		return game;
+	}
+
 	@Test
 	public void childPlaysAGameUntilItsTimeIsUp() throws Exception {
 		gameLimit("00:00", "23:59", 2);
 		logIn(CHILD);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((ViewGroup) home.findViewById(R.id.bottom_tab_layout)).getChildAt(1).performClick();
-		idle(100);
-		home.findViewById(R.id.tv_jj_game).performClick();
+		homeGame();
 		Intent fromHome = nextStarted(15_000);
 		assertEquals(YiLeYuanWebViewActivity.class.getName(), fromHome.getComponent().getClassName());
 		// Two games left give a countdown of 120.
@@ -86,10 +102,7 @@
 
 		YiLeYuanActivity park = park();
 		waitUntil(() -> "还可以玩2次".equals(((TextView) park.findViewById(R.id.showNum_img)).getText().toString()));
-		GridView games = findGrid(park.getWindow().getDecorView());
-		click(games, 0);
-		Intent game = nextStarted(15_000);
-		assertEquals(YiLeYuanWebViewActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = playFirstGame(park);
 		assertEquals(120, game.getIntExtra("timeToCountDown", 0));
 		YiLeYuanWebViewActivity web = Robolectric.buildActivity(YiLeYuanWebViewActivity.class, game).setup().get();
 		assertEquals("http://wan.jj.cn/?f=1047", shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
@@ -126,10 +139,45 @@
 		GridView games = findGrid(park.getWindow().getDecorView());
 		click(games, 0);
 		waitUntil(() -> "不在允许使用的时间内".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(park).getNextStartedActivity());
 		gameLimit("00:00", "23:59", 0);
 		click(games, 0);
 		waitUntil(() -> "今天的游戏次数已用完".equals(ShadowToast.getTextOfLatestToast()));
 		// Neither refusal starts an activity.
 		assertEquals(null, shadowOf(park).getNextStartedActivity());
 	}
+
+	@Test
+	public void countdownIsOneMinutePerGameLeft() throws Exception {
+		// Two games gave 120 above; one and three games must give 60 and 180, from home and from
+		// the park alike, and the park must show the same count.
+		logIn(CHILD);
+		for (int left : new int[] { 1, 3 }) {
+			gameLimit("00:00", "23:59", left);
+			homeGame();
+			Intent fromHome = nextStarted(15_000);
+			assertEquals(YiLeYuanWebViewActivity.class.getName(), fromHome.getComponent().getClassName());
+			assertEquals(60 * left, fromHome.getIntExtra("timeToCountDown", 0));
+
+			YiLeYuanActivity park = park();
+			String shown = "还可以玩" + left + "次";
+			waitUntil(() -> shown.equals(((TextView) park.findViewById(R.id.showNum_img)).getText().toString()));
+			assertEquals(60 * left, playFirstGame(park).getIntExtra("timeToCountDown", 0));
+		}
+	}
+
+	@Test
+	public void childOutsideItsHoursOrOutOfGamesIsRefusedFromHomeToo() throws Exception {
+		// The home tile reads the same limit as the park, so it gets the same two refusals.
+		gameLimit("00:00", "00:00", 2);
+		logIn(CHILD);
+		HomeActivity home = homeGame();
+		waitUntil(() -> "不在允许使用的时间内".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		gameLimit("00:00", "23:59", 0);
+		home.findViewById(R.id.tv_jj_game).performClick();
+		waitUntil(() -> "今天的游戏次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither refusal starts an activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
